The run tests cover only a single run. Nothing checks that a second run in the same session works. It should print its own step values and get its own part in the session log on the cluster, after the first run's part. If a rerun reused stale output or overwrote the log, no test would notice. Add that case, and keep the file's description of the test order correct.

Today b_runOutputReachesTheConsole sets rainfall to 4 and clicks driver1.go once. It waits for "step 1: discharge1 6.00", "step 3: discharge1 18.00" and "CMT INFO: Run finished", then reads the troubleshoot log and checks that it starts with "[cmt_session]" and contains "[cmt_run_1]". After that the suite opens a prewired model in c2_ and goes on to the console and stop tests. So the model is only ever run to the end once per session. Running again to the end, which is probably what a user does most after changing a parameter, has no coverage at all. Nothing shows that the framework finishes a second go, or that the session log gains a separate run section instead of losing the first one.

I want a new test that runs right after b_, while the arena a_ reopened is still in place and before c2_ replaces it. NAME_ASCENDING compares characters. 'b' sorts before 'c', and '1' sorts before '2', which sorts before '_'. So a name starting with c1_ runs after b_ and before c2_ and c_. I will document that the same way c2_ is documented. I prefer a separate test to folding the second run into b_. A failure then points at the rerun, and b_ keeps its focused checks on the first run.

The console may still hold b_'s lines, so checks that reuse its values would prove nothing. The new test sets rainfall to 2. With area 1.5 that gives 3.00 at step 1, and 9.00 at step 3 (b_'s 18.00 at step 3 is three times 6.00, so the series is linear). Under the present lines no such text is ever printed. Under the new lines it must appear, and it can only come from the second run. For the same reason I do not wait on "CMT INFO: Run finished", which is already in the console from b_.

For the log I take its length before the click and wait until it grows. Then I wait until its contents hold "[cmt_run_2]". The label follows the naming b_ already asserts for the first run, and it still has to be checked against the framework. I also check that "[cmt_run_1]" is still present and comes before the new section, so that overwriting or reordering would fail. I leave out a check of the crash event. The log section may be written before the run has fully finished, and a read of General at that moment could flake.

The header comment lists the steps in order and says which test depends on which. It would become false, so I update it to say the model runs twice and that c1_ relies on the session log b_'s run wrote to. Nothing else changes. c1_ leaves the arena as it was, so c2_, c_ and d_ start from the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Places and wires a driver and a discharge component in River Flow once. Then, in name order, the
- * tests save and reopen that model, run it, open a prewired model, save the console and finally
- * stop a long run. The static data, frame and GlobalData are shared, so each test starts from what
- * the one before left. a_ relies on the wiring from setup and b_ on the arena a_ reopened, and d_
- * must stay last because stopping the run brings up the restart dialog. Debug mode puts the
- * framework's replies into the console, which is how most steps are confirmed.
+ * tests save and reopen that model, run it twice, open a prewired model, save the console and
+ * finally stop a long run. The static data, frame and GlobalData are shared, so each test starts
+ * from what the one before left. a_ relies on the wiring from setup, b_ on the arena a_ reopened and
+ * c1_ on the session log b_'s run wrote to, and d_ must stay last because stopping the run brings up
+ * the restart dialog. Debug mode puts the framework's replies into the console, which is how most
+ * steps are confirmed.
  */
 package edu.zalnero.csdms.cmt.action;
 
@@ -122,6 +123,27 @@
         assertTrue(waitUntil(() -> log.length() > session, 10));
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.startsWith("[cmt_session]") && text.contains("[cmt_run_1]"));
+    }
+
+    /**
+     * Named c1_ so it runs after b_ and before c2_, because 1 sorts before 2 and both before _.
+     */
+    @Test
+    public void c1_secondRunAddsItsOwnLogPart() throws Exception {
+        // A new rainfall gives values the first run never printed, so the console lines below can
+        // only come from this run: rainfall 2 times area 1.5 is 3.00 at step 1 and 9.00 at step 3.
+        global.getActionsPanel().sendCommand("parameter discharge1 Configure rainfall 2");
+        File log = new File(cmtData.getRemoteLogFilePath() + cmtData.getTroubleshootLogFile());
+        long before = log.length();
+        click(find(global.getArena().getComponentInstance("driver1"), "driver1.go"), 1);
+        assertTrue(console(cmtData, "step 1: discharge1 3.00"));
+        assertTrue(console(cmtData, "step 3: discharge1 9.00"));
+        // The second run gets its own part in the same session log, after the first run's.
+        assertTrue(waitUntil(() -> log.length() > before, 10));
+        assertTrue(waitUntil(() -> contents(log).contains("[cmt_run_2]"), 10));
+        String text = contents(log);
+        assertTrue(text, text.contains("[cmt_run_1]")
+                && text.indexOf("[cmt_run_1]") < text.indexOf("[cmt_run_2]"));
     }
 
     /**
